The 9999 total is returned only as one summed figure. When a generated file's total disagrees with what a validator expects, there is no way to ask this record how many lines a single block contributed. The version rule for block B is buried inside the sum. Callers should be able to get any one block's closing count, following the same rules, while the overall total stays exactly as it is today.

Today `getQtdLinhaArquivo` reads each block's closing count in turn: 0990, 1990, B990 (only when `Apoio.parseInt` of the 0000 version code is 13 or more), then C990, D990, E990, G990, H990, K990 and 9990. It parses each with `Integer.parseInt`, adds them into a local `total` and returns the sum as a string. The per-block values exist only as transient operands inside that one method. Anything that wants to explain or check the total has to repeat the whole chain of getters, including the version rule for block B. A copy like that can easily drift from the rule used here.

I want one public method that returns a single block's closing count, keyed by the block letter. The total should then be built from it. I key it by a `char`, because the blocks are already named by their letters throughout the record codes, and I map lowercase letters to uppercase so 'b' and 'B' behave alike. An unknown letter throws `IllegalArgumentException`; returning zero would hide a typo in the caller. The block B rule moves into this method. For 'B' it returns 0 when the version is below 13 and never touches `getBlocoB()`, just as the sum never touched it. I considered exposing ten separate getters, one per block. That would duplicate the shape of the getter chain ten times, and callers could not loop over blocks.

The total then walks a private constant array of letters in exactly the old order: 0, 1, B, C, D, E, G, H, K, 9. The order matters. If a block is missing or its count is not numeric, the first failing block throws first. So with this order the same `NullPointerException` or `NumberFormatException` surfaces as before, and the version check happens at the same point in the sequence. The return type, the `throws Exception` clause and the string result of `getQtdLinhaArquivo` stay unchanged, so `Bloco9`, which builds this record with the shared `ArquivoSPEDFiscal`, needs nothing new. The method comment explaining the B rule moves with it, so no comment is left describing code that is gone.

For example, take version code "013" (probably parsed to 13) with counts 0990=10, 1990=3, B990=2, C990=5, D990=2, E990=4, G990=2, H990=2, K990=2 and 9990=14. Under the present lines the total is "46". Under the new lines it is still "46", and `getQtdLinhaBloco('B')` returns 2. With version "012" the present total is "44". The new total is also "44", and `getQtdLinhaBloco('B')` returns 0 without reading block B at all.

A test should pin down several things. It should check that the total matches the sum of `getQtdLinhaBloco` over all ten letters, for versions both below and at 13. It should check that 'B' returns 0 below version 13 even when block B is null. It should check that lowercase letters work and that a letter such as 'Z' throws `IllegalArgumentException`. It should also check that a non-numeric count still raises `NumberFormatException` from both methods.

@@ -28,6 +28,8 @@
                 obrigatorio = true )
     private String qtdLinhaArquivo = "0";
     
+    private static final char[] BLOCOS = { '0', '1', 'B', 'C', 'D', 'E', 'G', 'H', 'K', '9' };
+    
     private ArquivoSPEDFiscal arquivo;
     
     public Registro9999(ArquivoSPEDFiscal arquivo){
@@ -46,23 +48,36 @@
     public String getQtdLinhaArquivo() throws Exception {
         int total = 0;
 
-        total = total + Integer.parseInt( arquivo.getBloco0().getReg0990().getQtdLinha0() );
-        total = total + Integer.parseInt( arquivo.getBloco1().getReg1990().getQtdLinha1() );
-        
-        // Block B's lines join the sum only when the version code parses to 13 or more, the same
-        // rule Bloco9 uses when counting 9900 entries.
-        if(Apoio.parseInt(arquivo.getBloco0().getReg0000().getCodVersao()) >= 13)
-        	total = total + Integer.parseInt(arquivo.getBlocoB().getRegB990().getQtdLinhaB());
-
-        total = total + Integer.parseInt( arquivo.getBlocoC().getRegC990().getQtdLinhaC() );
-        total = total + Integer.parseInt( arquivo.getBlocoD().getRegD990().getQtdLinhaD() );
-        total = total + Integer.parseInt( arquivo.getBlocoE().getRegE990().getQtdLinhaE() );
-        total = total + Integer.parseInt( arquivo.getBlocoG().getRegG990().getQtdLinhaG() );
-        total = total + Integer.parseInt( arquivo.getBlocoH().getRegH990().getQtdLinhaH() );
-        total = total + Integer.parseInt( arquivo.getBlocoK().getRegK990().getQtdLinhaK() );
-        total = total + Integer.parseInt( arquivo.getBloco9().getReg9990().getQtdLinha9() );
+        for (char bloco : BLOCOS)
+            total = total + getQtdLinhaBloco(bloco);
         
         return Integer.toString( total );
+    }
+
+    /**
+     * Returns the closing count of a single block, given its letter ('0', '1', 'B', 'C', 'D',
+     * 'E', 'G', 'H', 'K' or '9', lowercase accepted). Block B's lines count only when the version
+     * code parses to 13 or more, the same rule Bloco9 uses when counting 9900 entries; otherwise
+     * 0 is returned without reading block B. An unknown letter throws IllegalArgumentException.
+     */
+    public int getQtdLinhaBloco(char bloco) throws Exception {
+        switch (Character.toUpperCase(bloco)) {
+            case '0': return Integer.parseInt( arquivo.getBloco0().getReg0990().getQtdLinha0() );
+            case '1': return Integer.parseInt( arquivo.getBloco1().getReg1990().getQtdLinha1() );
+            case 'B':
+                if(Apoio.parseInt(arquivo.getBloco0().getReg0000().getCodVersao()) >= 13)
+                    return Integer.parseInt(arquivo.getBlocoB().getRegB990().getQtdLinhaB());
+                return 0;
+            case 'C': return Integer.parseInt( arquivo.getBlocoC().getRegC990().getQtdLinhaC() );
+            case 'D': return Integer.parseInt( arquivo.getBlocoD().getRegD990().getQtdLinhaD() );
+            case 'E': return Integer.parseInt( arquivo.getBlocoE().getRegE990().getQtdLinhaE() );
+            case 'G': return Integer.parseInt( arquivo.getBlocoG().getRegG990().getQtdLinhaG() );
+            case 'H': return Integer.parseInt( arquivo.getBlocoH().getRegH990().getQtdLinhaH() );
+            case 'K': return Integer.parseInt( arquivo.getBlocoK().getRegK990().getQtdLinhaK() );
+            case '9': return Integer.parseInt( arquivo.getBloco9().getReg9990().getQtdLinha9() );
+            default:
+                throw new IllegalArgumentException("Bloco desconhecido: " + bloco);
+        }
     }
 
     public void setQtdLinhaArquivo(String qtdLinhaArquivo) {
